The class timetable shows all seven day columns in the same alternating row shades, so a teacher opening it has nothing to show which column is today. The screen should be able to mark one weekday column, Monday through Sunday, so that its cells stand out from the rest while rows keep alternating. There should also be a one-call way to mark the current day. Nothing is marked unless a screen asks for it, so existing timetables look exactly as they do now. Passing a value that is not a weekday clears the mark.

Today `convert` binds a row in two parts. First it sets the section label and gives it `sectionColors[colorValue]`. Then it runs seven hand-written pairs of `setText` and `setBackgroundResource` calls, one pair per weekday view id. Every day cell gets `rowColors[colorValue]`, where `colorValue` is 0 for even adapter positions and 1 for odd ones. No state on the adapter can make one column look different from another, so a timetable can only ever show plain alternating rows.

That is the gap. A timetable is mostly read to answer "what do I teach today", and nothing guides the eye to the right column. The adapter is the only place that knows which view belongs to which day, so the marking belongs here too. It should not be done by a screen reaching into view holders after binding.

The seven repeated pairs are the awkward part. Adding a highlight to each of them would mean seven copies of the same conditional. So the first step is to turn the day cells into data. I add an array of the seven day view ids in Monday-to-Sunday order, plus a small helper that returns the bean's text for a day index using the matching getter: 0 gives `getMonday()` and 6 gives `getSunday()`. `convert` then loops over the array. Each cell still gets the same text and the same `colorValue` index as before. Only the choice of which color array to index changes, and only for the marked column.

For the marked column's shades I reuse `sectionColors` instead of adding new color resources. The two blues already in the file already alternate with `colorValue`, so the marked column keeps the zebra rhythm of the rows and stays inside the timetable's palette. New color resources would mean inventing values in resource files the adapter does not own. Indexing `sectionColors` with the same `colorValue` needs nothing outside the class, and like `rowColors` it has two entries.

The marked day is kept as an int field. It starts at a public constant meaning "no highlight", with the value -1. A -1 never equals a loop index from 0 to 6, so with the default every cell takes `rowColors[colorValue]`, exactly as now. The timetable activity only constructs the adapter and does not call anything new, so its output does not change.

The setter stores the day if it lies in 0 to 6, bounded by the length of the view id array, and otherwise stores the "no highlight" value. Then it calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so rows already on screen rebind with the new colors. Folding out-of-range values into "cleared" fits how `digitToChinese` and `tensToChinese` treat values outside their range: they return an empty result instead of throwing. It also means the loop never has to guard against a stale or bogus index. A matching getter returns the stored value, so a screen can check what is marked before toggling it.

For "mark today" I add a method that reads `Calendar.DAY_OF_WEEK` from `Calendar.getInstance()` and converts it to the adapter's Monday-first index. `Calendar` counts Sunday as 1, Monday as 2, up to Saturday as 7. Taking `(dayOfWeek + 5) % 7` gives Monday (2) → 0, Saturday (7) → 12 % 7 = 5, and Sunday (1) → 6. These match the order of the view id array. The method passes the result through the normal setter, so the refresh happens in one place. This needs a `java.util.Calendar` import from the standard library. I leave this choice to the caller instead of marking today by default, because a default highlight would change what existing timetables look like.

I considered a boolean per column, or a set of highlighted days, but a timetable has exactly one "today" and the task asks for a single marked column. One int keeps the state small and makes the comparison in the loop trivial. I also considered highlighting by comparing view ids instead of indices, but the day index is what the `Calendar` mapping produces. Both the getter helper and the id array are indexed by it, so indices keep the three in step.

Here is an example. Take the row at adapter position 3 with Wednesday marked, index 2. Now, `colorValue` is 3 % 2 = 1, and all seven day cells, Wednesday included, get `rowColors[1]`, which is `R.color.white_F2F4F8`. With the change, `colorValue` is still 1. Monday, Tuesday and Thursday through Sunday still get `R.color.white_F2F4F8`, while the Wednesday cell gets `sectionColors[1]`, which is `R.color.blue_305096FF`. The section cell keeps `sectionColors[1]` as before. At position 0 with the same mark, Wednesday gets `sectionColors[0]`, `R.color.blue_195096FF`, and the other days get `R.color.white`. With no mark set, both rows bind exactly as they do now.

Edge cases: a negative value or 7 and above clears any mark instead of leaving the old one in place. Calling the setter with the value already stored still refreshes, which is harmless. The text helper has a default branch returning an empty string, but the loop only ever passes 0 to 6, so it is never reached from `convert`. The section label, `toChineseSection` and the two numeral helpers are untouched. The comment explaining that even and odd positions pick index 0 or 1 "in both color arrays" stays true, because both `rowColors` and `sectionColors` are still indexed by `colorValue`. The file's header comment says every day cell follows the row shades, so I extend it to mention the optional marked column.

A test should pin down the weekday mapping for all seven `Calendar` values, especially that Sunday maps to 6 and Monday to 0, since an off-by-one there would silently mark the wrong column. It should check that the text helper returns the right bean getter for each index. It should check that the setter stores 0 and 6 but turns -1 and 7 into "no highlight". A binding test with the mark cleared should show every day cell using `rowColors` for the row's parity. With the mark set, exactly one cell should switch to `sectionColors` at the same parity index.

Nothing else in the program has to change. The public color arrays keep their names and contents, the constructor keeps its signature, and `convert` keeps its text output. The only visible difference comes from the new setter and the today shortcut, and only once a screen decides to call them.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a weekly timetable: a section label followed by seven day cells, Monday through
  * Sunday, each filled with that day's text from the bean. Rows alternate between two shades chosen
- * by the row's adapter position, and the section cell uses its own pair of colors.
+ * by the row's adapter position, and the section cell uses its own pair of colors. One day column
+ * can optionally be marked (for example today); its cells then take the section colors instead of
+ * the row colors, still alternating by row position.
  * toChineseSection turns the section number into Chinese numerals by splitting it into tens and
  * units and handing each part to digitToChinese or tensToChinese. The result is then placed into
  * the section string resource.
@@ -15,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Calendar;
+
 /**
  * 班级课程表
  */
@@ -26,8 +30,41 @@
     // 课程背景颜色
     public int[] rowColors = {R.color.white, R.color.white_F2F4F8};
 
+    // 不高亮任何一天
+    public static final int NO_HIGHLIGHT = -1;
+
+    // 周一到周日的单元格，顺序与高亮下标一致
+    private final int[] dayViewIds = {R.id.tv_class_schedule_monday, R.id.tv_class_schedule_tuesday,
+            R.id.tv_class_schedule_wednesday, R.id.tv_class_schedule_thursday, R.id.tv_class_schedule_friday,
+            R.id.tv_class_schedule_saturday, R.id.tv_class_schedule_sunday};
+
+    // 高亮的列，0 为周一，6 为周日
+    private int highlightedDay = NO_HIGHLIGHT;
+
     public ClassScheduleRecyclerAdapter() {
         super(R.layout.adapter_class_schedule);
+    }
+
+    /**
+     * 高亮某一天所在的列，0 为周一，6 为周日，超出范围则取消高亮
+     */
+    public void setHighlightedDay(int day) {
+        highlightedDay = (day >= 0 && day < dayViewIds.length) ? day : NO_HIGHLIGHT;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedDay() {
+        return highlightedDay;
+    }
+
+    /**
+     * 高亮今天所在的列
+     */
+    public void highlightToday() {
+        // Calendar counts Sunday as 1 and Monday as 2, so shifting by 5 modulo 7 gives Monday 0,
+        // Saturday 5 and Sunday 6.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        setHighlightedDay((dayOfWeek + 5) % 7);
     }
 
     @Override
@@ -43,20 +80,12 @@
         holder.setText(R.id.tv_class_schedule_section, getContext().getString(R.string.section, toChineseSection(bean.getSection())));
         holder.setBackgroundResource(R.id.tv_class_schedule_section, sectionColors[colorValue]);
 
-        holder.setText(R.id.tv_class_schedule_monday, bean.getMonday());
-        holder.setBackgroundResource(R.id.tv_class_schedule_monday, rowColors[colorValue]);
-        holder.setText(R.id.tv_class_schedule_tuesday, bean.getTuesday());
-        holder.setBackgroundResource(R.id.tv_class_schedule_tuesday, rowColors[colorValue]);
-        holder.setText(R.id.tv_class_schedule_wednesday, bean.getWednesday());
-        holder.setBackgroundResource(R.id.tv_class_schedule_wednesday, rowColors[colorValue]);
-        holder.setText(R.id.tv_class_schedule_thursday, bean.getThursday());
-        holder.setBackgroundResource(R.id.tv_class_schedule_thursday, rowColors[colorValue]);
-        holder.setText(R.id.tv_class_schedule_friday, bean.getFriday());
-        holder.setBackgroundResource(R.id.tv_class_schedule_friday, rowColors[colorValue]);
-        holder.setText(R.id.tv_class_schedule_saturday, bean.getSaturday());
-        holder.setBackgroundResource(R.id.tv_class_schedule_saturday, rowColors[colorValue]);
-        holder.setText(R.id.tv_class_schedule_sunday, bean.getSunday());
-        holder.setBackgroundResource(R.id.tv_class_schedule_sunday, rowColors[colorValue]);
+        // The highlighted column takes the section shades; every other day keeps the row shades.
+        for (int day = 0; day < dayViewIds.length; day++) {
+            int[] cellColors = (day == highlightedDay) ? sectionColors : rowColors;
+            holder.setText(dayViewIds[day], getDayText(bean, day));
+            holder.setBackgroundResource(dayViewIds[day], cellColors[colorValue]);
+        }
     }
 
     /**
@@ -136,4 +165,28 @@
                 return "";
         }
     }
+
+    /**
+     * 按下标取某一天的课程，0 为周一，6 为周日
+     */
+    private String getDayText(ClassScheduleBean bean, int day) {
+        switch (day) {
+            case 0:
+                return bean.getMonday();
+            case 1:
+                return bean.getTuesday();
+            case 2:
+                return bean.getWednesday();
+            case 3:
+                return bean.getThursday();
+            case 4:
+                return bean.getFriday();
+            case 5:
+                return bean.getSaturday();
+            case 6:
+                return bean.getSunday();
+            default:
+                return "";
+        }
+    }
 }
